Readers can change the article text size only by opening the tools menu, tapping the text-size row and dragging a seek bar in a dialog. Adjusting the size while reading, one step at a time, takes several taps each time. While a history page is open, the hardware volume keys should make the text one step larger or smaller. They should stay within the same range the seek bar offers, save the setting the same way, refresh the pages and briefly show the new size. Holding a key should not rebuild the pages over and over.

Today text size lives in two preference keys. textsizewebview is the pixel value that goes into the page CSS, and seekprogresssize is the raw seek bar position. Only one path writes them: the text-size dialog opened from the tools popup. Its seek bar has a max of 10, shows progress plus 15 as the size, and on every move stores the pixel size, the progress and show_add 0, then calls detailHistory.updatePager. Getting there takes a tap on tools, a tap on the text-size row, a drag and a dismissal. That is heavy for a one-step change made while reading.

The fragment already has a natural place for this. onStart makes the root view focusable in touch mode, requests focus and installs a key listener that handles back on key-up and lets every other key through. The volume keys therefore reach that listener today and pass on to the system, which changes the media volume. Handling them there needs no new view, no layout resource and no change to the popup. That matters because the popup and the dialogs are inflated from existing layouts that this change should not touch.

I will keep a single definition of the range instead of repeating 15 and 10 in a third place. Two package-level constants go next to the popup flags: the offset of 15 between progress and pixel size, and the step count of 10 used as the seek bar max. The text-size dialog will use them for setMax, for the initial label and in onProgressChanged. Its behaviour stays the same. It still covers 15 to 25 px, and progress i still stores textsizewebview i + 15 and seekprogresssize i. The line-spacing dialog keeps its own offset of 26, because it is a different setting and this feature does not touch it.

The actual stepping lives in a small private method, stepTextSize. It reads seekprogresssize, adds the step and clamps the result to between 0 and the step count. It derives the pixel size by adding the offset. If that size differs from the stored textsizewebview, it writes both keys and show_add 0 and calls updatePager, mirroring the seek bar listener write for write. It returns the size now in effect, so the caller can report it. Putting this in a method rather than inline in the key listener keeps the listener readable and keeps the storage rules in one place, next to the constants they depend on.

I considered driving the change from textsizewebview alone, adding or subtracting one pixel. But the dialog derives its starting position from seekprogresssize. If only the pixel value moved, the next time the dialog opened it would show a stale position and the first drag would jump. Stepping the progress and deriving the size from it keeps the two keys consistent, exactly as the dialog leaves them.

Take two examples. With seekprogresssize 3 and textsizewebview 18, volume up today only raises the media volume. Afterwards it stores progress 4 and size 19, rebuilds the pages and shows "எழுத்துரு அளவு 19". With progress already at 10 and size 25, volume up clamps to 10. The computed 25 equals the stored size, so nothing is written and updatePager is not called. The toast still shows 25 so the user learns the limit has been reached. Volume down at progress 0 behaves symmetrically and stays at 15.

The key handling needs care. I act on ACTION_DOWN so the change happens when the key is pressed. I return true for both down and up of the volume keys, so the system never sees half of the press and the media volume does not move. Holding a key makes the platform send repeated ACTION_DOWN events with a rising repeat count. Each step calls updatePager, which probably recreates the pager's fragments, so I only react when getRepeatCount is 0. Each press is one step, and holding the key cannot trigger a burst of rebuilds. The back-key branch is unchanged and still runs on key-up.

The tools popup is the other interaction. If it is showing when a volume key arrives, its size label would be stale, and a rebuild of the pages under it is confusing. So the volume branch dismisses the popup first when popupOpen is 1 and the popup is showing. It resets popupOpen and menuVisible to 0, exactly as the back branch does. The dismiss listener's delayed reset then writes the same zeros again, which is harmless. Checking popupOpen before touching popupWindow also avoids dereferencing the popup before the menu has ever been opened, since popupOpen only becomes 1 in the branch that creates it.

For the feedback I use a short Toast. It needs an import of android.widget.Toast, which belongs to the platform widget package this file already draws from. The label text reuses the dialog heading "எழுத்துரு அளவு" followed by the size, so the wording matches what the user sees in the seek bar dialog. getActivity is valid here because the listener only runs while the view is attached and focused.

One consequence is intended and worth stating: while a history page has focus, the volume keys no longer change the media volume. That is the purpose of the feature. It applies only to this page's root view, because the listener is installed on it and the focus is requested there. The doc comment on onStart says that other keys pass through. I will rewrite it to describe the volume-key behaviour, the repeat filter and the popup dismissal, so the comment stays true.

What should stay untouched: the back-key semantics, the night-mode and line-spacing paths, the share flow and the CSS built in onCreateView. That CSS keeps reading textsizewebview. Because the new path writes the same keys the dialog writes, pages rebuilt by updatePager pick up the new size through the existing code. The newInstance signature and the no-argument constructor that DetailHistory uses are unaffected.

A test should pin down the following. From progress 3, one volume-up press stores 19 and 4, and one volume-down press stores 17 and 2. At progress 10 or 0 a further press in that direction writes nothing and does not call updatePager. A held key with a repeat count above 0 changes nothing. Both the down and up events of a volume key are consumed. The seek bar dialog still maps progress i to i + 15 and still has a max of 10.

@@ -50,6 +50,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,6 +129,13 @@
     */
    int popupOpen = 0,menuVisible=0;
 
+   /**
+    * Pixel size shown for seek progress 0 and the number of steps above it. The text-size dialog
+    * and the volume keys share them, so both cover the same range of 15 to 25 px.
+    */
+   static final int TEXT_SIZE_OFFSET = 15;
+   static final int TEXT_SIZE_STEPS = 10;
+
 
     // Create a ShareApp Adapter to adapt the list of ResolveInfos.
     class ShareAppAdapter extends BaseAdapter {
@@ -262,11 +270,36 @@
     }
 
     /**
+     * Moves the stored text size one step up or down inside the range the text-size seek bar
+     * offers. Both the pixel size and the matching seek progress are stored, as the seek bar
+     * listener does, and the pages are rebuilt only when the size actually changes. Returns the
+     * size now in effect.
+     */
+    private int stepTextSize(int step) {
+        int progress = settings.readInt(getActivity(), "seekprogresssize") + step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > TEXT_SIZE_STEPS) {
+            progress = TEXT_SIZE_STEPS;
+        }
+        int newSize = progress + TEXT_SIZE_OFFSET;
+        if (newSize != settings.readInt(getActivity(), "textsizewebview")) {
+            settings.writeInt(getActivity(), "textsizewebview", newSize);
+            settings.writeInt(getActivity(), "seekprogresssize", progress);
+            settings.writeInt(getActivity(), "show_add", 0);
+            detailHistory.updatePager();
+        }
+        return newSize;
+    }
+
+    /**
      * Makes the root view focusable in touch mode and gives it focus so its key listener receives
-     * the back key. On key-up of back, a showing popup is dismissed and both flags are reset; when
-     * popupOpen is 0 the whole host activity finishes instead of going back one step. Back is
-     * consumed in every case, even when the flag is 1 but the popup is no longer showing, and
-     * other keys pass through.
+     * the back and volume keys. On key-up of back, a showing popup is dismissed and both flags are
+     * reset; when popupOpen is 0 the whole host activity finishes instead of going back one step.
+     * Back is consumed in every case, even when the flag is 1 but the popup is no longer showing.
+     * Volume up and down change the text size by one step on the first key-down, after closing a
+     * showing popup, and show the new size; held-key repeats are ignored and both key-down and
+     * key-up are consumed so the media volume does not change. Other keys pass through.
      */
     @Override
     public void onStart() {
@@ -277,6 +310,18 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (popupOpen == 1 && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                            popupOpen = 0;
+                            menuVisible = 0;
+                        }
+                        int newSize = stepTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                        Toast.makeText(getActivity(), "எழுத்துரு அளவு " + newSize, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (popupOpen == 1) {
                         if (popupWindow.isShowing()) {
@@ -471,14 +516,14 @@
                             int seekprogress = settings.readInt(getActivity(), "seekprogresssize");
                             TextView text_head = dialog.findViewById(R.id.texthead);
                             text_head.setText("எழுத்துரு அளவு");
-                            // Progress is set before the max of 10. SeekBar clamps progress to its
-                            // current max, which is 100 by default, so any stored value from 0 to
-                            // 10 survives.
+                            // Progress is set before the max of TEXT_SIZE_STEPS (10). SeekBar
+                            // clamps progress to its current max, which is 100 by default, so any
+                            // stored value from 0 to 10 survives.
                             seekBar.setProgress(seekprogress);
-                            seekBar.setMax(10);
-                            // The displayed size is progress plus 15, so the bar covers 15 to 25
-                            // px; for example, progress 3 shows 18.
-                            seek_text.setText("" + (seekprogress + 15));
+                            seekBar.setMax(TEXT_SIZE_STEPS);
+                            // The displayed size is progress plus TEXT_SIZE_OFFSET (15), so the bar
+                            // covers 15 to 25 px; for example, progress 3 shows 18.
+                            seek_text.setText("" + (seekprogress + TEXT_SIZE_OFFSET));
 
 
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -488,9 +533,9 @@
                                     // example, i = 4 gives textsizewebview 19 and seekprogresssize
                                     // 4. Parsing the label back only recovers i + 15; then the
                                     // pages are rebuilt.
-                                    seek_text.setText("" + (i + 15));
+                                    seek_text.setText("" + (i + TEXT_SIZE_OFFSET));
                                     settings.writeInt(getActivity(), "textsizewebview", Integer.parseInt(seek_text.getText().toString()));
-                                    settings.writeInt(getActivity(), "seekprogresssize", Integer.parseInt(seek_text.getText().toString()) - 15);
+                                    settings.writeInt(getActivity(), "seekprogresssize", Integer.parseInt(seek_text.getText().toString()) - TEXT_SIZE_OFFSET);
                                     settings.writeInt(getActivity(), "show_add", 0);
                                     detailHistory.updatePager();
                                 }
